The review actions menu always offers the row for reading the review when the review has text. A screen that already shows the whole review has no use for that row, yet it cannot leave it out: the only way to drop it today is to pass empty text, which also takes away the complaint row. Let such a screen pass null as the primary click action and get the menu without the reading row, while the other rows behave as they do now. Callers that pass an action must see no difference.

The rows at the top of the tag-0 menu hang on one condition, the length of the review text. Once that is above zero, the code takes onPrimaryClick, wraps it in an ActionLambda with tag byte 6 and draws the reading row without asking anything else. The complaint row sits in the same branch and has its own check on canEdit. So the text length decides two things at once, and a host has no separate say over the first row.

That is awkward for a screen where the full review is already open. Reading it again leads nowhere, but complaining about it still makes sense. Passing an empty string removes both rows, which is too much, and it also misstates the review. Passing null for the action does not help either: nothing between the length check and the showTextBlock call looks at the value, so the row still appears, with a handler built around a missing action. Tapping it probably fails, or at best does nothing.

I want null in onPrimaryClick to mean that there is no such action and therefore no such row. The alternative is a separate boolean saying whether to show it. That needs another field, which every constructor has to fill even for the tags that have no use for it, and it allows a contradictory pair: a flag asking for the row together with no action to run. The action itself already carries the answer, so one value is enough and the constructor signature stays as it is.

The check belongs inside the text branch, around the primary row only. Adding it to the length condition would be shorter, but it would take the complaint row away as well, which is exactly the problem with the empty string. Keeping the outer condition untouched means empty text still hides both rows, whatever action is passed.

The row also needs a section of its own. At present its remembered handler is stored directly in the section opened with W(1598947213). If the same menu is redrawn with the action going from null to something or back, a bare if would make the composer.f and composer.M calls come and go ahead of whatever follows in that section, and stored values could end up matched with the wrong call. The complaint row is already conditional, so I follow the W and q pairing used for skipped rows here: a distinct key when the row is drawn, 1571863040 when it is not, and one q(false) after either path. The new key only has to differ from the others used at that level.

Take the text "Good" with canEdit false and a null action. Today the reading row is drawn, its ActionLambda holding null, and the complaint check follows. With the change, the code opens the 1571863040 section, closes it, and goes on to the same complaint check, so the complaint row is the one that remains of the two. With the same text and a real action, the ActionLambda still gets that action, the same setter and tag 6, and showTextBlock receives the same arguments as before; only the enclosing section is new.

The comments have to follow. The file header says the primary row appears whenever the text is non-empty, which stops being the whole truth, and the field and the tag-0 constructor should both say that null is allowed and what it does. The field note has to be limited to tag 0, because the header says the other tags reuse the fields, and I am giving null no meaning there.

A test should pin down four cases: non-empty text with an action, non-empty text with null for both values of canEdit, and empty text with an action. It is also worth redrawing one menu while the action switches between null and a real one, checking that the complaint handler still runs its own action afterwards, since that is what the separate section is there to protect.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when k receives a
  * Composer and an Integer; the tag byte set by the chosen constructor picks which. Tag 2 forwards
  * to RoomComposables.StatusIcon and tag 1 to IntOffsetUtils.renderItems, while tag 0 draws a
- * review's action rows itself: primary and complaint rows when the text is non-empty, edit and
- * delete rows when editing is allowed. The field names fit tag 0 only; the other tags park
- * unrelated values in them and k casts them back.
+ * review's action rows itself: primary and complaint rows when the text is non-empty, the primary
+ * one only if it was given an action, and edit and delete rows when editing is allowed. The field
+ * names fit tag 0 only; the other tags park unrelated values in them and k casts them back.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      */
     public final byte direct_field;
     public final Object text;
+    /**
+     * Under tag 0 the action of the primary row, or null to leave that row out. Null has no such
+     * meaning under the other tags.
+     */
     public final Producer onPrimaryClick;
     public final boolean canEdit;
     public final Producer onComplain;
@@ -114,17 +118,25 @@
                     if (length > 0) {
                         composer.W(1598947213);
                         Producer onPrimaryClick = this.onPrimaryClick;
-                        boolean changed = composer.f(onPrimaryClick);
-                        Object remembered = composer.M();
-                        // Each row's click handler is an ActionLambda of its action and setter
-                        // with its own tag byte, 6 to 9; it is rebuilt only when the action
-                        // compares as changed or nothing is stored yet, and setter is left out of
-                        // that check.
-                        if (changed || remembered == empty) {
-                            remembered = new ActionLambda(onPrimaryClick, setter, (byte)6);
-                            composer.f0(remembered);
-                        }
-                        ComposeProfileComponents.showTextBlock(6, 2, composer, (Producer)remembered, "\u0427\u0438\u0442\u0430\u0442\u044c \u043e\u0442\u0437\u044b\u0432", false);
+                        // Without an action only the primary row goes; the complaint row below
+                        // does not depend on it.
+                        if (onPrimaryClick != null) {
+                            composer.W(-1333894306);
+                            boolean changed = composer.f(onPrimaryClick);
+                            Object remembered = composer.M();
+                            // Each row's click handler is an ActionLambda of its action and setter
+                            // with its own tag byte, 6 to 9; it is rebuilt only when the action
+                            // compares as changed or nothing is stored yet, and setter is left out
+                            // of that check.
+                            if (changed || remembered == empty) {
+                                remembered = new ActionLambda(onPrimaryClick, setter, (byte)6);
+                                composer.f0(remembered);
+                            }
+                            ComposeProfileComponents.showTextBlock(6, 2, composer, (Producer)remembered, "\u0427\u0438\u0442\u0430\u0442\u044c \u043e\u0442\u0437\u044b\u0432", false);
+                        } else {
+                            composer.W(1571863040);
+                        }
+                        composer.q(false);
                         // The complaint row shows only when canEdit is false, i.e. for a review
                         // the user cannot edit.
                         if (!canEdit) {
@@ -184,6 +196,8 @@
     /**
      * Tag-0 layout: text holds the review text whose length gates the first rows, review the
      * FilmInfo checked before the edit row, and state the StateSetter given to every ActionLambda.
+     * The first producer is the action of the primary row; a screen that already shows the whole
+     * review passes null to leave that row out.
      */
     public ReviewActionsContent(String string2, Producer producer, boolean bl, Producer object, FilmInfo authorInfo, Producer object2, Producer object3, StateSetter stateSetter) {
         this.direct_field = 0;
